The avatar editor advertises cropping but never crops. Both picker calls set a circular dimmed layer, crop frame and crop grid, yet cropping itself is never switched on. Whatever photo the user picks or takes, at whatever aspect ratio, is compressed and uploaded as is. The round avatar then shows whichever middle part the image loader happens to keep.

Picking from the album or taking a photo should end in a square crop that the user frames. The cropped result should be what gets uploaded. If the picker returns no usable file, nothing should be uploaded.

Today, when the view model flips `isAvatarClick`, the activity builds one of two long `PictureSelector` chains. One opens the gallery and the other opens the camera. Both chains carry `circleDimmedLayer(true)`, and the gallery one also carries `freeStyleCropEnabled(true)`, `showCropFrame(true)` and `showCropGrid(true)`. None of these matter on their own. In this picker they only configure the crop screen, and that screen appears only when cropping is enabled on the selection model. Neither chain enables it. The options read as if the avatar is cropped to a circle, but the user never sees a crop step.

In `onActivityResult`, the first `LocalMedia` of the result has its `getCompressPath()` stored in `viewModel.mCompressPath` and handed to `viewModel.uploadFile`. With compression on and no cropping, that path is a compressed copy of the uncropped image. A 4000×3000 landscape photo from the album goes up as a compressed 4:3 image. The avatar is drawn through `setCircleImageUri`, so the circle shows only the central 3000×3000 region at best. Who ends up in the frame depends on where they stood in the photo, not on any choice the user made.

The fix is to turn cropping on in both modes and fix the aspect ratio at 1:1. Then what is uploaded has exactly the shape it is shown in. The crop screen should keep the circular dimmed layer the code already asks for, so the user sees the circle their avatar will become. Free-style cropping has to go. A draggable, freely resizable frame would let the user produce a 3:1 strip again, which defeats the point. The library's own comments beside `showCropFrame` and `showCropGrid` recommend false when cropping to a circle. The camera chain already follows that advice. The gallery chain contradicts it, so both modes should use false.

Once both modes share the crop settings, the two chains overlap heavily. They share single selection, one item at most and at least, compression with a 100 KB floor, a 160×160 thumbnail override, and now the crop settings too. I would rather not add two more identical lines to each chain and leave two places to drift apart. The gallery chain already differs from the camera chain on the crop frame and grid, which is exactly that kind of drift.

So I split the work. One helper opens the picker for the chosen mode. It builds what genuinely differs per mode, plus the image preview flag that both set: the gallery gets its column count, zoom animation, sync compression, no camera button and no click sound, and the camera gets its white theme and the previewEggs setting. A second helper applies the avatar options common to both to the `PictureSelectionModel` and returns it, so the chain can end in `forResult`. That needs an import of `PictureSelectionModel` from the picker library the file already uses. The callback body shrinks to one call with `viewModel.isPhotoAlbum.get()`, and the comment above it about the flag already holding the choice stays true.

I considered keeping the two inline chains and just adding `enableCrop(true)` and `withAspectRatio(1, 1)` to each. It would be smaller, but it keeps the duplication that produced the inconsistent crop flags in the first place. The next tweak to avatar handling, say a different compression floor, would again have to be made twice.

The request code 188 currently appears as a bare literal in both `forResult` calls and again in the result check. The header comment has to explain that they match. With a single `forResult` call left, I give the value a name as a private constant next to the autowired field and use it in both places. The value stays 188, so nothing outside the activity that might compare against it changes.

On the result side, cropping changes which file is the right one. The picker crops first and then compresses the cropped file, so when compression ran, `getCompressPath()` is still the right answer. Now that the flow has an extra stage, I don't want to rely on the compressed path always being present. If compression did not run or produced no path, the cropped file from `getCutPath()` is the next best choice. Failing that, `getPath()` is the original. A small resolver checks `isCompressed()` and `isCut()` together with a non-empty path and returns the best of the three.

If even that yields an empty string, for example a result with no usable path at all, I skip the upload instead of calling `uploadFile` with nothing. Today an empty or missing compressed path would go straight into `mCompressPath` and the upload, and the view model probably has no sensible way to send a file that isn't there. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import.

The debugging log in the result loop prints the original and compressed paths. I extend it to print the cut path between them, since that is now a real stage of the pipeline and the one most likely to matter when an avatar looks wrong.

The surrounding comments need mending. The file header says the first compressed path is handed to the view model, and that both modes use request code 188. After the change, the cropped and compressed path is handed over with fallbacks, and both modes share a named code. The comment in `onActivityResult` says the compressed path is stored before the upload. It should say the resolved path is stored, and that nothing is uploaded when there isn't one. The `mCompressPath` field keeps its name because the view model owns it. In the normal case it still holds a compressed file, only now a compressed crop.

Consider the edge cases. With the camera, a landscape shot of 4000×3000 now opens the crop screen with a fixed square frame. The user pans to their face, and the uploaded file is the compressed square. Previously the full compressed 4:3 shot was uploaded. With the album, a 600×600 image under 100 KB is probably left uncompressed because of `minimumCompressSize(100)`. In that case the resolver still finds a path, either the compressed one the library reports or the cut one. It does not depend on which of those the library fills. If the user cancels the crop screen, the picker returns no OK result, and the existing `resultCode == RESULT_OK` check lets it fall through untouched as before. Results with other request codes are likewise still ignored.

Callers are unaffected. The activity is still reached through its route path and opened by class from the "me" screen, and no public or protected signature changes. For a test, I would pin down the path resolution. A media item with `isCompressed()` true and a compress path yields that path. One with only a cut path yields the cut path. One with neither yields `getPath()`. One where everything is empty results in no call to `uploadFile` and leaves `mCompressPath` unset. It would also be worth asserting that the configured selection model has cropping enabled with a 1:1 ratio and free-style cropping off in both modes, and that both modes call `forResult` with 188.

@@ -1,21 +1,25 @@
 /*
  * Lets the user edit their profile, chiefly the avatar: the launch extras supply the starting user
  * info, the view model signals an avatar click, and this activity opens the picture picker in
- * gallery or camera mode. The picked image comes back through onActivityResult, and its first
- * compressed path is handed to the view model for upload and saving. initData passes a context and
- * the user info to the view model, so its popups work and it has data before its own refresh
- * completes. Both picker modes use request code 188, and the result check matches the same value.
+ * gallery or camera mode. Either way the image goes through a square crop with a circular overlay,
+ * so the uploaded avatar has the shape it is shown in. The result comes back through
+ * onActivityResult, and the best available path of the first item (compressed, else cropped, else
+ * original) is handed to the view model for upload and saving. initData passes a context and the
+ * user info to the view model, so its popups work and it has data before its own refresh
+ * completes. Both picker modes share one request code, and the result check matches the same value.
  */
 package com.qs.user.ui.userdetail;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,6 +47,11 @@
      */
     @Autowired
     UserInfoEntity userInfoEntity;
+
+    /**
+     * 头像选择/拍照的请求码，相册与相机共用，结果回调按此值匹配
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
 
     @Override
     public void initParam() {
@@ -108,64 +117,91 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // isPhotoAlbum is set before the flip, so it already holds the choice: true for
                 // the second menu entry (album), false for the first (camera).
-                if (viewModel.isPhotoAlbum.get()) {
-                    PictureSelector.create(UserDetailActivity.this)
-                            .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .maxSelectNum(1)//最大图片选择数量
-                            .minSelectNum(1)//最小选择数量
-                            .imageSpanCount(4)// 每行显示个数
-                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(false)// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                            .compress(true)// 是否压缩
-                            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(true)// 是否圆形裁剪
-                            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                            .openClickSound(false)// 是否开启点击声音
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .forResult(188);
-                } else {
-                    // 进入相机拍照
-                    PictureSelector.create(UserDetailActivity.this)
-                            .openCamera(PictureMimeType.ofImage())  // PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
-                            .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
-                            .maxSelectNum(1)// 最大图片选择数量 int
-                            .minSelectNum(1)// 最小选择数量 int
-                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                            .previewImage(true)// 是否可预览图片 true or false
-                            .compress(true)// 是否压缩 true or false
-                            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .circleDimmedLayer(true)// 是否圆形裁剪
-                            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                            .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .forResult(188);//结果回调onActivityResult code
-                }
+                openAvatarPicker(viewModel.isPhotoAlbum.get());
             }
         });
+    }
+
+    /**
+     * Opens the picture picker for the avatar. Album and camera differ only in how the image is
+     * obtained; both then go through the same square crop and compression.
+     */
+    private void openAvatarPicker(boolean photoAlbum) {
+        PictureSelectionModel model;
+        if (photoAlbum) {
+            model = PictureSelector.create(UserDetailActivity.this)
+                    .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    .imageSpanCount(4)// 每行显示个数
+                    .previewImage(true)// 是否可预览图片
+                    .isCamera(false)// 是否显示拍照按钮
+                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                    .openClickSound(false);// 是否开启点击声音
+        } else {
+            // 进入相机拍照
+            model = PictureSelector.create(UserDetailActivity.this)
+                    .openCamera(PictureMimeType.ofImage())  // PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
+                    .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
+                    .previewImage(true)// 是否可预览图片 true or false
+                    .previewEggs(false);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        }
+        applyAvatarOptions(model).forResult(REQUEST_CODE_AVATAR);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options shared by both modes: a single image, cropped to a fixed square under a circular
+     * overlay so the result matches the round avatar, then compressed.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model.maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例 头像固定为正方形
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 固定比例时不允许
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
+
+    /**
+     * Picks the file that best represents the user's choice: the compressed copy when compression
+     * ran, otherwise the cropped copy, otherwise the original. May be empty if none is available.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, or a cancelled picker, fall through untouched.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
-                Log.i("图片-----》", media.getPath() + "\n" + media.getCompressPath());
+                Log.i("图片-----》", media.getPath() + "\n" + media.getCutPath() + "\n" + media.getCompressPath());
             }
             // Single selection mode means only the first item matters; an empty list uploads
             // nothing.
             if (selectList.size() > 0) {
-                String file = selectList.get(0).getCompressPath();
-                // The compressed path is stored on the view model before the upload starts;
-                // uploadFile then sends that file and saves the returned image as the avatar.
+                String file = resolveAvatarPath(selectList.get(0));
+                // Without any usable path there is nothing to send, so the upload is skipped.
+                if (TextUtils.isEmpty(file)) {
+                    return;
+                }
+                // The resolved (cropped and, normally, compressed) path is stored on the view
+                // model before the upload starts; uploadFile then sends that file and saves the
+                // returned image as the avatar.
                 viewModel.mCompressPath.set(file);
                 viewModel.uploadFile(file);
             }
